The unused-apps result screen disagrees with itself. On first display the count label shows every app in the cached scan, including ones already uninstalled, while the list shows only installed apps. After a pause and resume the label switches to the filtered number. Without a cached scan, the first display leaves the count, list and empty state untouched, but a refresh shows an empty list with a count of 0. Once the count turns to the empty colour it never returns to its normal colour, even if apps reappear. The first display and every refresh should show the same installed-apps count, list, empty state and colour. The action button should stay hidden on first display, including when there is no cached scan.

Today the screen builds its list of installed apps in two separate places. In onViewCreated, when TelvoLixScanningFragment.cachedScanState is present, it sets the apps label to the size of the whole cached telvoLixList. It then filters that list through isPackageInstalled, attaches the adapter and layout manager to filesRecycler, recolours the label if the filtered list is empty, toggles layoutEmpty and submits the filtered list. In onResume, once needsRefresh is set, it repeats the filtering and handles a null cache by using an empty list. It applies the same colour and layoutEmpty rules, submits the list, and only then writes the filtered size into the label.

The two copies have drifted apart, and the comments already describe the result. With five cached apps of which two have been uninstalled, the first display shows a count of 5 above a list of three rows. After the user leaves and comes back, the count reads 3. The number the user sees first is wrong about what the screen lists, and it corrects itself only after an unrelated lifecycle event.

The null-cache case differs as well. onViewCreated wraps the count and list handling in the cachedScanState check, so without a cache the recycler gets no adapter and the count keeps its inflated text. onResume, by contrast, treats a missing cache as an empty list, shows a count of 0 and recolours it. The same missing data therefore gives two different screens depending on whether the fragment has paused once.

There is also a one-way colour change. Both paths call setTextColor with the empty colour when the filtered list is empty, and nothing ever sets it back. If every app was uninstalled and the user then reinstalls one and returns, the refresh finds one installed app and shows a count of 1, still in the empty colour.

I want one routine that derives the installed apps from the cached scan and applies them to the count label, its colour, layoutEmpty and the adapter. Both lifecycle methods will call it. The collecting step reads cachedScanState, treats a missing state or list as empty, and keeps only items whose packageName the package manager still finds. The applying step submits that list, writes its size into the apps label, recolours for the empty case, restores the normal colour otherwise, and returns the list so callers can decide on the action button.

I am leaving the action button out of the shared routine on purpose, because the two paths treat it differently today. onViewCreated always hides it with setGoneIf(actionButton, true). onResume shows it whenever the filtered list is non-empty. The button probably ties into selection handling through the adapter's extra callback and ResultClickListener, which calls requestUninstall. Merging the two rules would change when the uninstall action appears, and I don't want that. So onViewCreated keeps hiding it and onResume keeps setGoneIf with the list's emptiness, now using the returned list.

To restore the colour I need to know what it was. The cleanest source is the label itself. I read getBinding().apps.getTextColors() in onViewCreated and keep it in a field as a ColorStateList, which the label can take back through setTextColor. The label is probably a plain TextView, since the file already calls setText and setTextColor on it. I capture the colours only while the field is still null. The binding comes from the injector rather than being inflated in onCreateView, so the same views may come back when the view is recreated. Capturing again then could record the empty colour as the normal one. If nothing was captured, the restore branch does nothing, which matches today's behaviour.

In onViewCreated, the scannedTime and numbers labels still come from the cached state and stay behind the null check. So do the action button's click listener and the adapter's extra callback, because without a scan neither has anything to act on. The recycler setup moves out of the check: it gets the adapter and the vertical LinearLayoutManager, the shared routine runs, and the action button is hidden. Without a cache, the first display now shows an empty list, a count of 0 in the empty colour and the layoutEmpty state that a later refresh would give.

One visible difference is that the action button is now hidden on first display even without a cache, where before it kept its inflated visibility. That is consistent with the button staying hidden on every first display. In that case it has no click listener anyway, so showing it would only present a dead control. I am also dropping the stray getHostActivity() call whose result was discarded. It had no effect beyond what the next line already does.

Working through examples: five cached apps with two uninstalled. Today the first display shows 5 and three rows, and the refresh shows 3. With the shared routine both show 3 with three rows, and the colour stays normal because the list is not empty. A missing cache today shows the inflated count and no adapter at first, then 0 in the empty colour after a refresh. Now it shows 0 in the empty colour from the start. Three cached apps, all uninstalled, then one reinstalled: today the refresh shows 1 in the empty colour. Now it shows 1 in the restored colour.

onResume shrinks to the shared routine plus the action-button rule. Its comments about onViewCreated showing the unfiltered size no longer hold, so they go. The comment above the cache check, which says the counts, the recycler, the listener and the callback are all left unset without a cache, becomes false and has to say that only the scan labels, the listener and the callback depend on the cache. The class header already says the count follows the filtered list. I am extending it to say this holds from the first display on, including the colour and the no-cache case.

Nothing outside the file has to change. needsRefresh, position, binding, appsMainAdapters, lastScanTime and requestUninstall keep their names and behaviour. The collaborators that set needsRefresh and drive the uninstall chain through position work as before. requestUninstall is untouched and still indexes TelvoLixResultFragment.telvoLixList. The ArrayList built in the collecting step is typed as AppItem, and submitList receives the same kind of list as before.

A test should pin down that with a cache of five apps, two of them not installed, the apps label reads 3 right after view creation and still 3 after a pause and resume. It should check that a null cache gives 0 and a hidden action button on first display. It should also check that after an empty refresh followed by one app becoming installed again, the label's colours equal those captured at creation. It is worth asserting too that the action button stays hidden after view creation with a non-empty list but becomes visible after a refresh with a non-empty list, since that difference is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the apps found by the unused-apps scan and lets the user uninstall them. The list comes
  * from the cached scan state in TelvoLixScanningFragment, and only apps the package manager still
- * finds are submitted to the ResultAdapter. The empty layout and the count label follow that
- * filtered list. onPause sets needsRefresh so that onResume refilters the list when the user comes
+ * finds are submitted to the ResultAdapter. The empty layout, the count label and its colour
+ * follow that filtered list from the first display on, also when there is no cached scan.
+ * onPause sets needsRefresh so that onResume refilters the list when the user comes
  * back, for example from the system uninstall screen that requestUninstall opens through
  * deleteLauncher. The isLarge argument chooses between two sets of texts, and binding and
  * appsMainAdapters must be set before the view is created.
@@ -48,6 +49,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -91,6 +93,12 @@
      */
     public int position;
 
+    /**
+     * Text colours of the count label as first found on the view, kept so the label can return to
+     * them when the filtered list is no longer empty.
+     */
+    private ColorStateList defaultCountColors;
+
     public LannoNexResultFragment() {
         ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
         this.deleteLauncher = registerForActivityResult(contract, new UpdateSuccessListener(this, 2));
@@ -114,31 +122,9 @@
         // On the first resume after creation this is false, so the list filled by onViewCreated is
         // kept as it is.
         if (this.needsRefresh) {
-            TelvoLixScanningState telvoLixScanningState = TelvoLixScanningFragment.cachedScanState;
-            List<AppItem> telvoLixList = telvoLixScanningState != null ? telvoLixScanningState.telvoLixList : null;
-            // With no cached scan, the list is empty and the screen shows the empty state with a
-            // count of 0.
-            if (telvoLixList == null) {
-                telvoLixList = new ArrayList();
-            }
-            // Despite its name, this collects the cached apps that are still installed.
-            List<AppItem> emptyList = new ArrayList();
-            for (AppItem item : telvoLixList) {
-                if (isPackageInstalled(item.packageName)) {
-                    emptyList.add(item);
-                }
-            }
-            // For example, 3 cached apps that have all been uninstalled leave 0, so the count is
-            // recoloured.
-            if (emptyList.isEmpty()) {
-                getBinding().apps.setTextColor(ContextCompat.getColor(getHostActivity(), 2131100439));
-            }
-            UiUtils.setGoneIf(getBinding().layoutEmpty, emptyList.isEmpty());
-            UiUtils.setGoneIf(getBinding().actionButton, emptyList.isEmpty());
-            getAppsMainAdapters().submitList(emptyList);
-            // The count label now shows the filtered size. onViewCreated shows the unfiltered
-            // size, so 5 cached apps with 2 removed show 5 at first and 3 after a refresh.
-            getBinding().apps.setText(String.valueOf(emptyList.size()));
+            List<AppItem> installedApps = showInstalledApps();
+            // Unlike the first display, a refresh shows the action button whenever apps remain.
+            UiUtils.setGoneIf(getBinding().actionButton, installedApps.isEmpty());
         }
     }
 
@@ -153,6 +139,11 @@
         // The return value is discarded, but the call throws at this point if appsMainAdapters was
         // never set.
         getAppsMainAdapters();
+        // Captured only once, so a recreated view whose label already carries the empty colour
+        // does not replace the inflated colours.
+        if (this.defaultCountColors == null) {
+            this.defaultCountColors = getBinding().apps.getTextColors();
+        }
         // Large-app mode sets one string on both labels; otherwise the labels differ and the size,
         // its colour and the animation are also set.
         if (((ResultAppsFragmentArgs) this.viewModel.getValue()).isLarge) {
@@ -166,36 +157,23 @@
             getBinding().cleanIcon.setAnimation(2131951631);
         }
         getBinding().backButton.setOnClickListener(new ResultClickListener(this, 0));
-        // With no cached scan state, the counts, the recycler, the action button listener and the
-        // adapter callback are all left unset.
+        // With no cached scan state, the scan labels, the action button listener and the adapter
+        // callback are left unset, but the list and count still show the empty state with 0.
         TelvoLixScanningState telvoLixScanningState = TelvoLixScanningFragment.cachedScanState;
         if (telvoLixScanningState != null) {
             getBinding().scannedTime.setText(telvoLixScanningState.numberOfApps);
             getBinding().numbers.setText(telvoLixScanningState.appsScanned);
-            UnusedAppsResultBinding binding2 = getBinding();
-            // Counts every cached app, including ones that are no longer installed.
-            String valueOf = String.valueOf(telvoLixScanningState.telvoLixList.size());
-            binding2.apps.setText(valueOf);
-            List<AppItem> appItems = telvoLixScanningState.telvoLixList;
-            List listOf = new ArrayList();
-            for (Object obj : appItems) {
-                if (isPackageInstalled(((AppItem) obj).packageName)) {
-                    listOf.add(obj);
-                }
-            }
-            UiUtils.setGoneIf(getBinding().actionButton, true);
-            UnusedAppsResultBinding binding3 = getBinding();
-            RecyclerView filesRecycler = binding3.filesRecycler;
-            filesRecycler.setAdapter(getAppsMainAdapters());
-            getHostActivity();
-            // A value of 1 is LinearLayoutManager.VERTICAL, not reversed.
-            filesRecycler.setLayoutManager(new LinearLayoutManager(getHostActivity(), 1, false));
-            if (listOf.isEmpty()) {
-                getBinding().apps.setTextColor(ContextCompat.getColor(getHostActivity(), 2131100439));
-                UiUtils.setGoneIf(getBinding().actionButton, true);
-            }
-            UiUtils.setGoneIf(getBinding().layoutEmpty, listOf.isEmpty());
-            getAppsMainAdapters().submitList(listOf);
+        }
+        RecyclerView filesRecycler = getBinding().filesRecycler;
+        filesRecycler.setAdapter(getAppsMainAdapters());
+        // A value of 1 is LinearLayoutManager.VERTICAL, not reversed.
+        filesRecycler.setLayoutManager(new LinearLayoutManager(getHostActivity(), 1, false));
+        // The count label shows the installed apps only, so 5 cached apps with 2 removed show 3
+        // both here and after a refresh.
+        showInstalledApps();
+        // The action button stays hidden on the first display whatever the list holds.
+        UiUtils.setGoneIf(getBinding().actionButton, true);
+        if (telvoLixScanningState != null) {
             getBinding().actionButton.setOnClickListener(new ResultClickListener(this, 1));
             // Gives the adapter a ResultUpdateAction bound to this fragment as its extra callback.
             getAppsMainAdapters().extra = new ResultUpdateAction(this, 1);
@@ -246,6 +224,45 @@
         }
     }
 
+    /**
+     * Collects the apps of the cached scan that the package manager still finds. With no cached
+     * scan the result is empty.
+     */
+    private List<AppItem> collectInstalledApps() {
+        TelvoLixScanningState telvoLixScanningState = TelvoLixScanningFragment.cachedScanState;
+        List<AppItem> cachedApps = telvoLixScanningState != null ? telvoLixScanningState.telvoLixList : null;
+        List<AppItem> installedApps = new ArrayList();
+        if (cachedApps == null) {
+            return installedApps;
+        }
+        for (AppItem item : cachedApps) {
+            if (isPackageInstalled(item.packageName)) {
+                installedApps.add(item);
+            }
+        }
+        return installedApps;
+    }
+
+    /**
+     * Submits the installed apps of the cached scan to the adapter and makes the count label, its
+     * colour and the empty layout follow them. The action button is left to the caller.
+     */
+    private List<AppItem> showInstalledApps() {
+        List<AppItem> installedApps = collectInstalledApps();
+        UnusedAppsResultBinding resultBinding = getBinding();
+        if (installedApps.isEmpty()) {
+            resultBinding.apps.setTextColor(ContextCompat.getColor(getHostActivity(), 2131100439));
+        } else if (this.defaultCountColors != null) {
+            // For example, an app reinstalled after every app was removed brings the count back
+            // to its usual colour.
+            resultBinding.apps.setTextColor(this.defaultCountColors);
+        }
+        UiUtils.setGoneIf(resultBinding.layoutEmpty, installedApps.isEmpty());
+        getAppsMainAdapters().submitList(installedApps);
+        resultBinding.apps.setText(String.valueOf(installedApps.size()));
+        return installedApps;
+    }
+
     // An app counts as installed while the package manager still finds it
     private boolean isPackageInstalled(String packageName) {
         Context context = getHostActivity();
